The settings tests check only one direction of the simple-dashboard option: ticking the checkbox hides the dashboard's toolbar panel. Nothing checks that the panel shows by default, or that it comes back once the box is unticked. A dashboard stuck in simple mode after the user turns the option off would go unnoticed. The option should be covered both ways, including what it stores.

Today the only coverage of `pref_dashboard_simple` is inside `settingsAndColoursChangeTheDashboard`. That test ticks the checkbox together with a colour preset, a font size and a locale. It then builds one dashboard and asserts that `R.id.panel_toolbar` is `View.GONE`. It never builds a dashboard with the option off, so it does not pin down that the panel is visible by default. It also does not check that unticking the box undoes the hiding. The dashboard probably reads the preference when it is set up and only hides the panel when the value is true. A bug that hides the panel whatever the stored value is, or that never shows it again, would still pass.

I want a separate test for this one option rather than more assertions in the combined test. That test already mixes three changes and a locale switch, and the font-size change rebuilds the settings screen mid-way. Adding an untick there would make it harder to tell which change a failure came from. A focused test follows the pattern the class already uses: change the preference through the real widget on a freshly built `SettingsActivity`, then build a new `DashboardActivity` after each change, because activities read settings only at setup.

The new test first builds a dashboard with nothing stored and expects `View.VISIBLE`. It then finds the `CheckBoxPreference` in the `PreferenceFragment` under `android.R.id.content` and calls `setChecked(true)`. After that it expects the default SharedPreferences to hold true for `pref_dashboard_simple`, and a new dashboard to show `View.GONE`. Last, it calls `setChecked(false)` and expects the stored value to read false, with `true` passed as the fallback so a missing key cannot pass for a real false. A dashboard built afterwards must show `View.VISIBLE` again.

For example, with nothing stored the present tests assert nothing about the panel at all. The new test expects `VISIBLE` there. After ticking, the stored value becomes true and the panel is `GONE`, which matches what the existing test already checks. After unticking, the present tests again assert nothing, while the new one expects the stored value false and the panel `VISIBLE`. Checking the stored boolean as well as the view separates a checkbox that fails to persist from a dashboard that misreads the value.

One edge case is that the checkbox, unlike font size and locale, is not described as rebuilding the settings screen. So the same fragment and preference object should stay valid across both `setChecked` calls, and I keep using them. If that turned out not to hold, the test would need a fresh `SettingsActivity` before unticking, as the combined test does for the locale. The class Javadoc also gets a short mention that options are checked when switched back, so the summary matches the cases.

@@ -57,7 +57,8 @@
 
 /**
  * Settings and colours: options changed on the settings screen and colours picked on the colour
- * screen, shown by the dashboard; AppSettings' defaults and list values that drive the app.
+ * screen, shown by the dashboard and undone when switched back; AppSettings' defaults and list
+ * values that drive the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -123,6 +124,28 @@
         shown.getTheme().resolveAttribute(android.R.attr.textAppearanceMedium, medium, true);
         // Font size "2" selects the Huge text appearance in the theme.
         assertEquals(R.style.TextAppearance_BusTracker_Huge_Medium, medium.resourceId);
+    }
+
+    @Test
+    public void simpleDashboardHidesTheToolbarAndUncheckingBringsItBack() {
+        // With nothing stored, the dashboard shows its toolbar panel.
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(DashboardActivity.class).setup().get()
+                .findViewById(R.id.panel_toolbar).getVisibility());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        CheckBoxPreference simple = (CheckBoxPreference) screen.findPreference("pref_dashboard_simple");
+        simple.setChecked(true);
+        // Checking the box stores it at once, so the next dashboard built hides the panel.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_dashboard_simple", false));
+        assertEquals(View.GONE, Robolectric.buildActivity(DashboardActivity.class).setup().get()
+                .findViewById(R.id.panel_toolbar).getVisibility());
+
+        // Unchecking is stored as false, not just dropped, and the panel comes back.
+        simple.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_dashboard_simple", true));
+        assertEquals(View.VISIBLE, Robolectric.buildActivity(DashboardActivity.class).setup().get()
+                .findViewById(R.id.panel_toolbar).getVisibility());
     }
 
     @Test
